In the server menu grid, a callback that omits the page number or the refresh flag is mishandled. An empty list without a page number hides the error view, so the user sees a blank screen. A later successful list without the flag is discarded, so the grid stays stale. Both should be handled sensibly, while a failed callback without the flag must still leave the grid alone.

Both `_page` and `_refresh` are nullable in `_get_server_menu_list`, so the callback has to give an absent value a meaning, and at present it does so inconsistently. The first line stores `_page ?: 1`, which says that a missing page number means page 1. The check at the end reads the raw parameter instead, and its `_page == null` clause sends the same callback down the branch that hides `_data_error`. The branch for an existing adapter has a similar gap: a null `_refresh` returns at once, whatever `_result` and `_model` hold.

Two inputs show the effect. Suppose the first callback has `_page` null and an empty `_model`. The field becomes 1, yet `_data_error` is set to `View.GONE`, so an empty grid appears without explanation. If the page number falls back to 1 in that check too, the same input gives `View.VISIBLE`. Now suppose the adapter exists and a callback arrives with `_result` true, `_page` 1, `_refresh` null and six items. Today the six items are dropped, and an error view that was showing stays on top. After the change, `refresh` receives the six items and the error view is hidden.

I want the fallback decided once, in a local value that feeds the field, the choice between `refresh` and `loadmore`, and the error view check. The parameter shadows the field, which makes it easy to read the wrong one, so a separate local name is also clearer. When `_refresh` is null, the page number is the best remaining evidence: page 1 replaces the list and any other page appends to it. Always treating null as a refresh would be shorter, but a page 2 result would then wipe the items of page 1. An explicit `_refresh` still decides on its own, exactly as now.

The early return cannot simply go away. `_result` probably reports whether the request succeeded, and a failed request may well come with an empty list and no flag. Treating that as a refresh would clear a grid that is still usable, so the return stays for a null `_refresh` with `_result` false. A failed first callback with no page number and no items will now show the error view, which seems right for an empty grid. The signature is unchanged, so `MainActivity`, which holds a reference to this fragment, is unaffected.

A test should pin down the null combinations. With an adapter in place, a successful callback without `_refresh` should replace the items on page 1 or on a null page, and append them on page 2. A failed one should leave both the grid and the error view untouched. An empty list should show the error view for page 1 and for a null page, but not for page 2. The file's header comment says that later results depend on `_refresh` alone, so it needs to mention the page number as well.

@@ -2,7 +2,7 @@
  * Shows the server menu as a three-column grid filled from presenter callbacks. A refresh or
  * _get_main_server_data asks _presenter_server_menu for the list with arguments "3" and "2", and
  * the result arrives in _get_server_menu_list. The first result builds the adapter and grid, while
- * later ones refresh or append depending on _refresh.
+ * later ones refresh or append depending on _refresh, or on the page number when _refresh is null.
  */
 package com.melsatia.kotlin.main.server
 
@@ -58,7 +58,10 @@
     }
 
     override fun _get_server_menu_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainMenuListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        this._page = _page ?: 1
+        // A callback without a page number counts as page 1, both for the field and for the checks
+        // below.
+        val _current_page = _page ?: 1
+        this._page = _current_page
 
         if (_adapter == null) {
             // With no attached activity no adapter is built, so the next callback takes this
@@ -69,18 +72,20 @@
             _recycler_view.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
             _recycler_view.adapter = _adapter
         } else {
-            // On later callbacks a null _refresh drops the result and leaves the error view as it
-            // was.
-            if (_refresh == null) return
+            // A failed callback without _refresh leaves the grid and the error view as they were.
+            if (_refresh == null && !_result) return
 
-            if (_refresh == true) _adapter?.refresh(_model)
+            // A successful callback without _refresh replaces the items on page 1 and appends to
+            // them on any other page.
+            val _replace_items = _refresh ?: (_current_page == 1)
+            if (_replace_items) _adapter?.refresh(_model)
             else _adapter?.loadmore(_model)
         }
 
-        // This reads the callback's own _page parameter, not the field. Page 1 with zero items
-        // shows _data_error, while page 2 with zero items or any non-empty page hides it.
-        if (_page == null || _page != 1 || _model.size != 0) _data_error.visibility = View.GONE
-        else _data_error.visibility = View.VISIBLE
+        // Page 1 with zero items shows _data_error, and so does a missing page number with zero
+        // items. Page 2 with zero items or any non-empty page hides it.
+        if (_current_page == 1 && _model.size == 0) _data_error.visibility = View.VISIBLE
+        else _data_error.visibility = View.GONE
 
     }
 }
